A property sheet can't be marked as needing attention, for example because its content has changed or has a problem. The view already has helpers for a bold "highlight" font, but nothing in the sheet's model drives them. Sheets should be able to be flagged and unflagged, with the flag kept on the sheet and forwarded to an attached view, the same way heading, tip and icon are.

UFPropertySheet holds three pieces of state that it forwards to a view: heading, tip and icon. Each setter stores its value in a field and then, if a view has been attached with setUI, calls the matching abstract method on the UI. The UI class also has protected getHighlightFont and getNormalFont helpers. A 12-point font comes back from getHighlightFont as bold 14-point and from getNormalFont as plain 12-point. Nothing in the sheet ever tells a view when to use one rather than the other, so those helpers have no model state behind them. A caller that wants to make one sheet stand out has to reach into a specific view class directly.

I want a highlighted flag on the sheet that follows the existing pattern. It needs a field, an isHighlighted getter and a setHighlighted setter that stores the value and forwards it to ui_ when one is attached. Using the same shape as setHeading, setTip and setIcon keeps the class predictable. It also keeps the documented contract: setUI only stores the view and does not push earlier values into it, and while ui_ is null the setters touch only the fields. A new sheet starts unhighlighted, so the field defaults to false.

On the view side, making setHighlighted abstract like the other three would break every existing subclass. The tabbed panel's TabbedSheetUI, for one, implements only setHeading, setTip and setIcon. So the UI gets a concrete setHighlighted(boolean) that does nothing, and views that can show emphasis override it, probably using getHighlightFont and getNormalFont. I also considered a default that calls setFont(getHighlightFont(getFont())). I rejected it because each call with true would make the font two points larger again, and the base class can't know which component's font should change. I am naming the hook setHighlighted, not reusing JComponent's setEnabled or similar, so that it doesn't collide with the inherited Swing API. I am also updating the UI's class comment so it lists highlight changes among the updates it receives.

Here is an example. Take a sheet built as new UFPropertySheet("Two", "tip", null) with no view. Today there is no way to flag it. With the new code, setHighlighted(true) makes isHighlighted() return true and calls nothing, because ui_ is null. If the sheet is later attached with setUI, the view is not told, just as it isn't told about an earlier setHeading. Once a view is attached, setHighlighted(true) calls ui_.setHighlighted(true). For the tabbed view that currently does nothing until it overrides the hook, so the existing tabbed panel looks exactly as it does now.

Existing callers are unaffected. The constructors, getters and setters for heading, tip and icon, getContentPane, setUI and getUI all behave as before, and no subclass needs to change to compile. A test should check three things. First, a new sheet reports false. Second, setHighlighted with no view only changes the stored flag. Third, with a stub UI attached, setHighlighted(true) and then setHighlighted(false) reach the view in that order, and isHighlighted reflects the last value.

@@ -14,8 +14,8 @@
 {
 
     /**
-     * Abstract double-buffered view for a sheet; it receives heading, tip and icon updates from
-     * the owning UFPropertySheet.
+     * Abstract double-buffered view for a sheet; it receives heading, tip, icon and highlight
+     * updates from the owning UFPropertySheet.
      */
     public abstract static class UI extends JPanel
     {
@@ -30,6 +30,15 @@
         public abstract void setTip(String s);
 
         public abstract void setIcon(Icon ic);
+
+        /**
+         * Called when the owning sheet is highlighted or unhighlighted. Does nothing by default;
+         * views that can show emphasis override it, for example with getHighlightFont and
+         * getNormalFont.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+        }
 
         protected Font getHighlightFont(Font f)
         {
@@ -114,10 +123,29 @@
         return ui_;
     }
 
+    public boolean isHighlighted()
+    {
+        return highlighted_;
+    }
+
+    /**
+     * Marks the sheet as needing attention, or clears the mark, and forwards the state to the
+     * view when one is attached.
+     */
+    public void setHighlighted(boolean highlighted)
+    {
+        highlighted_ = highlighted;
+
+        if (ui_ != null)
+            ui_.setHighlighted(highlighted);
+    }
+
     /**
      * Null until setUI is called; while it is null, the setters update only the fields.
      */
     protected UI ui_;
+
+    protected boolean highlighted_ = false;
 
     protected String heading_ = "";
 
